The steps that return the message list to page 1 are written out separately in pull-to-refresh, the blank search submit, the cleared search box and the cancel button. The last two also repeat the reattachment of the refresh delegate. The search box callbacks trim the same text twice each to decide between searching and reloading. A later fix to the reset could easily miss one of these places and leave the page counter wrong. Please state each of these rules once. What the user sees in every case must stay exactly as it is today, including the order of the steps.

Going back to the first page takes two statements that belong together: mPageNumber is set to 0, and then loadPage(1) is called. That pair appears four times, in onBGARefreshLayoutBeginRefreshing, in the blank branch of onQueryTextSubmit, in the blank branch of onQueryTextChange and in the click listener of cancelView. Only the first copy has a comment saying why the reset matters, namely that a non-empty first page should bring the counter to exactly 1. Someone who reads one of the other three copies has to work that out alone.

Two of those copies, the cleared search box and the cancel button, also call setDelegate(refreshListener) on the refresh layout first. This is the counterpart of updateUIView, whose comment explains that without a delegate, pull or load-more cannot start loadPage and overwrite the search results. Leaving the search therefore means restoring the delegate and then reloading page 1. If one copy lost the delegate call, paging would stay dead after that exit from the search, and nothing in the code would point to the omission.

I want two private functions because there are two distinct operations. reloadFirstPage resets the counter and requests page 1, while showPagedList reattaches the delegate and then calls reloadFirstPage. A single function with a boolean for the delegate would be shorter, but a call such as reload(true) says little at the call site. Calling beginRefreshing on the layout everywhere is another option the class suggests, since that also ends in the delegate callback. However, it would presumably show the refresh header where loadPage(1) is called directly now, so it is not a pure refactor.

The search callbacks have a smaller repetition. Each one computes the trimmed text for TextUtils.isEmpty and then trims again inside a safe call to pass it to queryNews. Computing query?.trim().orEmpty() once gives a non-null String, so the branch becomes a plain isNotEmpty check and queryNews receives the value that was tested. The local is called queryText in both callbacks. Those two checks are the only uses of TextUtils in the class, so its import goes as well.

Some inputs show that the outcome does not move. With " abc " in onQueryTextSubmit, the present condition trims to "abc", finds it non-empty, trims again and calls queryNews("abc"); the new lines hold "abc" in queryText and make the same call. With three spaces in onQueryTextChange, the trimmed text is "", so today the pending search is removed, the delegate is set, mPageNumber becomes 0 and loadPage(1) runs. The new branch removes the pending search and calls showPagedList, which performs the other three steps in the same order. A null argument takes the blank branch before and after, because orEmpty turns it into "".

The blank branches of the two callbacks are not identical, and I keep that difference. Submitting blank text reloads without touching the delegate, so it calls reloadFirstPage rather than showPagedList. The removal of pendingQuery also stays in onQueryTextChange, because it runs against the SearchView that is the receiver there and the cancel listener has no such step of its own. Merging either of these would slip a behaviour decision into a cleanup.

The cancel listener calls setQuery("", false) before it reloads. When the box holds text, that call probably triggers onQueryTextChange as well, so page 1 may be requested twice and the counter may end up higher than intended. I leave that alone, because removing one of the requests changes what happens at run time and deserves its own decision. It will be easier to address once both paths go through showPagedList.

Both new functions are private and queryNews keeps its signature, so MainFragment can go on creating MessageListFragment() as it does today. A test should pin down that blank and null text lead to a request for page 1 with mPageNumber at 0, that " abc " searches for "abc", and that the delegate is back after clearing the box and after tapping cancel. It should also check that a blank submit leaves the delegate as it was, since that is the distinction a later cleanup is most likely to erase.

@@ -11,7 +11,6 @@
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -55,9 +54,7 @@
 
     private val refreshListener = object : BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-            // Reset before page 1 so that a non-empty first page brings the counter to exactly 1.
-            mPageNumber = 0
-            loadPage(1)
+            reloadFirstPage()
         }
 
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
@@ -110,6 +107,24 @@
         }
     }
 
+    /**
+     * Requests page 1 again. The counter is reset first, so that a non-empty first page brings it
+     * to exactly 1.
+     */
+    private fun reloadFirstPage() {
+        mPageNumber = 0
+        loadPage(1)
+    }
+
+    /**
+     * Leaves the search results, undoing updateUIView: the delegate is attached again so that
+     * paging works, and page 1 is reloaded.
+     */
+    private fun showPagedList() {
+        requireView().findViewById<BGARefreshLayout>(R.id.rl_refresh).setDelegate(refreshListener)
+        reloadFirstPage()
+    }
+
     private fun updateUIView(newsList: MutableList<MessageListData>, queryCondition: String) {
         requireView().findViewById<BGARefreshLayout>(R.id.rl_refresh).apply {
 
@@ -153,25 +168,24 @@
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Blank or whitespace-only text counts as empty and reloads page 1 instead of
                     // searching.
-                    if (!TextUtils.isEmpty(query?.trim())) {
-                        query?.trim()?.let { queryNews(it) }
+                    val queryText = query?.trim().orEmpty()
+                    if (queryText.isNotEmpty()) {
+                        queryNews(queryText)
                     } else {
-                        mPageNumber = 0
-                        loadPage(1)
+                        reloadFirstPage()
                     }
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    if (!TextUtils.isEmpty(newText?.trim())) {
-                        newText?.trim()?.let { queryNews(it) }
+                    val queryText = newText?.trim().orEmpty()
+                    if (queryText.isNotEmpty()) {
+                        queryNews(queryText)
                     } else {
                         // Dropping the pending search stops stale results from replacing the list
                         // reloaded below.
                         pendingQuery?.let { removeCallbacks(it) }
-                        requireView().findViewById<BGARefreshLayout>(R.id.rl_refresh).apply { setDelegate(refreshListener) }
-                        mPageNumber = 0
-                        loadPage(1)
+                        showPagedList()
                     }
                     return true
                 }
@@ -180,9 +194,7 @@
         }
         requireView().findViewById<TextView>(R.id.cancelView).setOnClickListener {
             requireView().findViewById<SearchView>(R.id.searchView).setQuery("", false);
-            requireView().findViewById<BGARefreshLayout>(R.id.rl_refresh).apply { setDelegate(refreshListener) }
-            mPageNumber = 0
-            loadPage(1)
+            showPagedList()
         }
 
     }
